When a device fails the firmware check for a country, the caller learns only that an update is needed. The version the device has to reach is held in the private requirements table, so an app cannot tell the user what to update to. Callers should be able to ask, by country and device name, for the lowest protocol version that passes the check. They should get null when no version can be named: an unknown device, a model blocked in that country, or no listed requirement. Existing compatibility and update answers must stay the same.

The gap is in what needsFirmwareUpdate gives back. It filters firmwareRequirements for the current device, compares currentProtocol with each protocolVersion it finds, and reduces everything to a Boolean. The version that decided the answer is thrown away. Since firmwareRequirements is private, a caller has no other way to get at it and would have to keep its own copy of the table, which would drift as soon as an entry changed.

Before exposing a version I have to settle which one is correct when a device has several entries. The present code uses all, so an update is needed only while the protocol is below every listed version. Reaching the lowest listed version already makes one comparison false, and the check passes. The version to report is therefore the minimum, not the maximum. Reporting the maximum would ask the user for more than the check itself demands.

That also gives a simpler form for the check. Being below every element of a non-empty list is the same as being below its smallest element, provided the ordering is consistent, and string ordering is. So I can put the lookup in one private helper, lowestListedProtocol, and let both needsFirmwareUpdate and the new public function read from it. If I left the check alone and wrote a second lookup beside it, the two could later disagree about which entry counts, and the app would name a version that does not clear the check.

The public function, requiredProtocol, takes a CountryCode and a device name as a String. It resolves the name through DeviceFeaturesFactory.createForDevice and returns null if there are no features. It then asks isModelBlocked and returns null for a blocked model, because naming a version there would suggest that an update helps when the block list refuses the model anyway. The header comment already puts the block list ahead of the firmware table, so this order agrees with the existing rule.

I considered returning the version as part of the compatibility result instead. That would change the type that callers probably branch on today, which is too much disruption for one extra piece of information. A separate query leaves every existing signature alone, and a caller that does not care about the version has nothing to do.

The awkward case is a listed country with no entry for the device. Today needsFirmwareUpdate returns true there, while a country missing from the table returns false. In both cases lowestListedProtocol yields null, so needsFirmwareUpdate cannot rely on the helper alone. I keep an explicit test for a missing country that returns false, and only after it does a null from the helper mean true. An empty list for a country also still gives true, as the isNotEmpty branch does now.

For the same reason, null from requiredProtocol must not be read as "no update needed". In CN, a device without an entry gets true from needsFirmwareUpdate, yet there is no version to name. I say this in the KDoc, so that callers take the compatibility result first and treat the version as an optional detail to display.

Take AEBNM5 in CN, listed at "0140". With protocol "0139", the present lines find one requirement, evaluate "0139" < "0140" and return true; the new lines get "0140" from the helper, make the same comparison and return true. For Essence5 at "0141", the present comparison "0141" < "0141" is false, and the new one is false as well. What is new is that requiredProtocol can answer "0140" and "0141" for device names that resolve to those two models, as long as neither model is blocked in CN.

Sorting strings is only right while all versions have the same width. The comment on isValidProtocol explains this for the protocol that is passed in, but the helper now also orders the table entries among themselves, and nothing validates those. I extend that comment and add a short one above firmwareRequirements, so whoever adds an entry knows that it needs four digits and that the lowest entry per device is the one that counts. For the minimum I use sorted followed by firstOrNull, because the names of the standard library's min functions have shifted between Kotlin versions, and the lists are tiny.

Tests should pin requiredProtocol for a name that resolves to AEBNM5 in CN, for an unknown name, for a blocked model, and for a model with no entry. For needsFirmwareUpdate they should fix the value just below and exactly at the listed version, true for an unlisted device in CN, and false for a country outside the table. A useful cross-check is that whenever requiredProtocol returns a version, needsFirmwareUpdate is false at exactly that version for the same model.

@@ -2,6 +2,8 @@
  * Decides whether a device with a given protocol version works in a country. checkCompatibility
  * validates the protocol string, looks up the device's features, then checks the per-country block
  * list and the firmware table in that order. It returns the first result that applies.
+ * requiredProtocol names the version that the firmware table asks for, so that callers can tell the
+ * user what to update to.
  */
 package device.support
 
@@ -17,6 +19,8 @@
 
     )
 
+    // Versions are four decimal digits, like the protocol passed to checkCompatibility. If a device is
+    // listed more than once for a country, its lowest version is the one that counts.
     private val firmwareRequirements = hashMapOf(
         CountryCode.CN to listOf(
             DeviceFirmware(DeviceModel.AEBNM5, "0140"),
@@ -32,8 +36,9 @@
         blockedModels[country]?.contains(modelName) ?: false
 
     /**
-     * The version must be exactly four decimal digits, so the string comparisons in
-     * needsFirmwareUpdate order versions the same way numbers would.
+     * The version must be exactly four decimal digits, so the string comparison in
+     * needsFirmwareUpdate orders versions the same way numbers would. lowestListedProtocol sorts
+     * the versions in firmwareRequirements on the same assumption, but those are not checked here.
      */
     private fun isValidProtocol(version: String): Boolean = Regex("^\\d{4}\$").matches(version)
 
@@ -71,6 +76,34 @@
         }
     }
 
+    /**
+     * The lowest protocol version that passes the firmware check for the device in the country, for
+     * example "0140" for AEBNM5 in CN. Use it to tell the user which version to reach when
+     * checkCompatibility returns NEEDS_FIRMWARE_UPDATE.
+     *
+     * Returns null when no version can be named: the device is unknown, its model is blocked in the
+     * country, or the firmware table has no entry for it. Null does not mean that no update is
+     * needed, because a listed country asks for one even when it has no entry for the device.
+     */
+    fun requiredProtocol(country: CountryCode, device: String): String? {
+        val features = DeviceFeaturesFactory.createForDevice(device)
+            ?: return null
+
+        // No update makes a blocked model work, so naming a version would mislead the user.
+        if (isModelBlocked(country, features.deviceType)) {
+            return null
+        }
+        return lowestListedProtocol(country, features.deviceType)
+    }
+
+    // Null when the country is missing from the table or has no entry for the device
+    private fun lowestListedProtocol(country: CountryCode, modelName: DeviceModel): String? =
+        firmwareRequirements[country]
+            ?.filter { it.deviceName == modelName }
+            ?.map { it.protocolVersion }
+            ?.sorted()
+            ?.firstOrNull()
+
     // True when the country has requirements and the protocol is below every one listed for the device
     fun needsFirmwareUpdate(
         country: CountryCode,
@@ -79,18 +112,15 @@
     ): Boolean {
         // Countries missing from the table never need an update. For CN, AEBNM5 at "0139" compares
         // below "0140" and gives true, while Essence5 at "0141" gives false.
-        firmwareRequirements[country]?.let { deviceFirmwares ->
-            val matchingRequirements = deviceFirmwares.filter { it.deviceName == currentDevice }
+        if (firmwareRequirements[country] == null) {
+            return false
+        }
 
-            return if (matchingRequirements.isNotEmpty()) {
-                matchingRequirements.all { requirement ->
-                    currentProtocol < requirement.protocolVersion
-                }
-            } else {
-                // A listed country that has no entry for this device returns true.
-                true
-            }
-        }
-        return false
+        // A listed country that has no entry for this device returns true.
+        val lowestProtocol = lowestListedProtocol(country, currentDevice)
+            ?: return true
+
+        // Below the lowest listed version means below every listed version.
+        return currentProtocol < lowestProtocol
     }
 }
